When an ESI forms command carries an operation code it does not recognise, executing it ends exactly like a successful run, so a caller cannot tell that nothing was inserted, viewed or deleted. Callers should be able to ask an executed command whether its operation was really carried out. Existing callers must be unaffected: an unrecognised code still returns normally, without an exception.

The execute method returns the command itself, and the switch on the operation code decides which bean method runs. The last case, EMPLOYEE_ID, calls getID and breaks, and right after the switch comes return this. There is no default branch, so a code that no case names drops straight to the same return. The two outcomes look identical from outside: the caller gets the same command back, with nothing on it that says whether the bean did any work. A mistyped or forgotten operation code therefore passes for success.

I want the command to carry that answer itself. A default branch that throws CommandException would be louder, but it would turn a call that returns normally today into a failure, which existing callers have no reason to expect. Changing what execute returns is no better, because the builder casts the result of callExecute back to EsiFormsCommand and then reads getModel from it. A boolean on the command with a public query fits that pattern: whoever holds the returned command can ask it, and whoever does not care sees no difference.

The flag should become true only after the switch has completed through one of its operation cases. Setting it before the call would be wrong, since a RemoteException from getID would leave it claiming success. So the default branch returns early with the flag still false, and the assignment sits after the switch, where only a bean call that came back can reach it. I also clear the flag at the start of execute, so that a command object used twice does not report the first run's result when the second does nothing or fails.

With EMPLOYEE_ID, the present code calls getID and returns the command; the new code does the same and the query then answers true. With -1, the present code calls no bean method and returns the command; the new code still returns it without an exception, but the query answers false. If getID throws, the flag stays false because the assignment is never reached. The answer means only that the bean method was called and returned, not that any record was found or changed, and the comment on the query should say so.

The command goes through a proxy, so the object that comes back is probably a copy; the answer has to be read from the returned command, just as the builder does for the model. An ordinary, non-transient field should travel with it, though it still has to be checked that both sides are deployed from the same build. A test should pin down false before execution, true after a recognised code, false with a normal return for -1, and false when a recognised run is followed by an unrecognised one on the same object.

@@ -29,6 +29,10 @@
 	public EsiFormsCommandModel model;
 	private EsiForms oEsi;
 	private EsiFormsHome oEsiHome;
+	/**
+	 * Set only once the bean method chosen by the operation code has returned.
+	 */
+	private boolean operationPerformed;
 
 
 	public EsiFormsCommand(EsiFormsCommandModel oModel)
@@ -41,8 +45,21 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the last execute called a bean method and that method returned. It is false
+	 * before execute has run, after a failure, and when the operation code is outside 0 to 5.
+	 * It does not say whether the bean found or changed any record. Like getModel, it should be
+	 * read from the command that callExecute returns.
+	 */
+	public boolean isOperationPerformed()
+	{
+		return operationPerformed;
+	}
+
 	public Command execute() throws CommandException
 	{
+		// A command may be executed again, so forget the outcome of any earlier run.
+		operationPerformed=false;
 		try
 		{
 			oEsiHome=EJBUtil.getEsiFormsHome();
@@ -73,7 +90,11 @@
 			case EsiFormsCommandModel.EMPLOYEE_ID:
 				((EsiFormsInterface)oEsi).getID(model);
 				break;
+			default:
+				// Unknown code: nothing was done, so operationPerformed stays false.
+				return this;
 			}
+			operationPerformed=true;
 			return this;
 		}
 		catch(NamingException ex)
